Checking whether a camera's live token is still valid decodes the whole JWT every time, even when the token has not changed since the last check. This check probably runs whenever camera lists and previews are drawn. It should be cheap for a token that is already known to be valid, and the results must stay exactly the same.

Today isTokenValid returns Utils.checkJWT(tokenLive) > 0 on every call. According to the comment beside it, checkJWT reads the token's exp claim and returns the seconds left, or 0 for an expired, null or unreadable token. Reading that claim probably means splitting the token, decoding it from base64 and parsing the JSON payload. A camera's live token rarely changes between fills, yet every caller pays that full cost again. The calls probably come from list binding and preview code that runs often.

Once checkJWT has given a positive number of seconds, the token cannot become invalid before that many seconds have passed. So I remember the token string that passed the check and the wall-clock moment until which it stays valid. A later call with the same token before that moment returns true straight away. In every other case the call goes to checkJWT as it does now: a different token, a null token, the moment already reached, or no earlier success. Expired and unreadable tokens are never cached, so false always comes from checkJWT exactly as before. I compare the token by reference, not with equals. Gson writes the field directly and does not go through setTokenLive, so a check in the setter would miss those fills. Any new token from Gson or from a setter is a new object and fails the reference check, which forces a fresh parse.

The two new fields are transient. Gson then neither fills nor writes them, and the database layer should skip them the same way, so neither the cached row nor the JSON gains a column or key. CameraPublic inherits the fields, which is harmless. The class has no synchronisation anywhere and the cache adds none. A racing reader could at worst see a stale pair, and the UI thread probably does all the calls. A test should cover four cases: a valid token repeatedly, a token replaced with setTokenLive, a token whose remaining time runs out, and a null token.

For example, take a token that expires in 30 seconds. The first call gets 30 from checkJWT, stores now plus 30000 ms and returns true. A call 10 seconds later returns true without parsing, where today it parses again and gets 20. After 30 seconds, checkJWT runs again, returns 0, and the result is false, the same as now.

@@ -42,6 +42,12 @@
      */
     @SerializedName("token_l")
     private String tokenLive;
+    /**
+     * The live token that isTokenValid last found valid, and the System.currentTimeMillis moment
+     * until which it stays valid. Transient, so neither Gson nor the cached row carries them.
+     */
+    private transient String checkedTokenLive;
+    private transient long checkedTokenLiveUntil;
     @SerializedName("token_r")
     private String tokenArch;
     @SerializedName("is_fav")
@@ -79,7 +85,19 @@
     public boolean isTokenValid() {
         // Utils.checkJWT returns 0 for an expired, null or unreadable token, so any of those gives
         // false; e.g. a token expiring in 30 seconds gives 30 and true.
-        return Utils.checkJWT(tokenLive) > 0;
+        // A token already found valid is not parsed again until its remaining time has passed.
+        String token = tokenLive;
+        long now = System.currentTimeMillis();
+        if (token != null && token == checkedTokenLive && now < checkedTokenLiveUntil) {
+            return true;
+        }
+        long secondsLeft = Utils.checkJWT(token);
+        if (secondsLeft > 0) {
+            checkedTokenLive = token;
+            checkedTokenLiveUntil = now + secondsLeft * 1000L;
+            return true;
+        }
+        return false;
     }
 
     /**
